The pulse set-up in ScaleAnimFrameLayout is harder to read than the animation it describes. The scaleX and scaleY keyframes are spelled out separately for the frame and for the tagged child, so changing one peak means changing two lines. The outer animator's timing is set inside the lookup of the inner child, the listener has an override that does nothing, and both branches of startAnim start the set. Simplify this so that each peak scale is stated once and the timing of each case is easy to find. The animation and the behaviour of startAnim must stay exactly as they are.

The layout builds its pulse from PropertyValuesHolder objects. The outer animator gets alpha plus a scaleX and a scaleY holder, each going 1.0, 1.2, 1.0. The child tagged inner_anim_tag gets its own scaleX and scaleY pair, each going 1, 0.85, 1. The two axes always carry the same values, so each peak is written twice. If someone adjusts only one line of a pair, the view stretches along one axis instead of growing evenly, and nothing in the code would point that out.

The second awkward part is the let block on the child lookup. It is meant to produce the inner animator, but halfway through it also sets startDelay and duration on the outer animator. It also declares a local animatorInner that shadows the outer value of the same name, and uses run with a trailing this to return it. Directly below, the code asks whether animatorInner is null and chooses between two playTogether calls. The choice between child and no child is therefore handled in two places, and the timing of the outer animator depends on a side effect in the first.

I want the shape of the pulse in one small private function, scaleHolders, which takes the peak and returns the two holders. Both animators can spread the result into ofPropertyValuesHolder, which already takes a variable number of holders. I considered a helper that builds a whole animator, but the outer one also needs alpha and the durations depend on whether the child exists, so such a helper would need extra parameters for only two calls. A pair of holders is exactly what the two animators have in common.

With that in place, the let block only has to build the inner animator, and all timing for the child case can move into the branch that tests animatorInner for null. For the outer animator, scaleHolders(1.2f) gives scaleX and scaleY both as 1, 1.2, 1, placed after the alpha holder as today. For the child, scaleHolders(0.85f) gives 1, 0.85, 1 on both axes, the same as preHolder and postHolder. When the child is found, the outer animator still gets a delay of 500 and a duration of 500, and the inner one a duration of 1000, all before playTogether is called. When it is not found, the block yields null as before and the else branch applies.

The onAnimationStart override only calls super, and the method in AnimatorListenerAdapter is empty, so I can drop it without effect. The end callback is the one that matters and keeps its body. I leave the this.run wrapper around addListener alone, because unwrapping it would only shift the indentation of the listener.

In startAnim both branches finish with scaleAnimSet.start(), and the only difference is that clearAnimation() comes first when the set is already started. I turn the condition around so that it guards only that call, and start the set once afterwards. On an idle layout, isStarted is false, so today the first branch just starts the set, and the new code skips clearAnimation() and does the same. On a running one, isStarted is true, and both forms call clearAnimation() and then start().

It is tempting to remove clearAnimation() altogether, since it clears an animation set through the View animation API and does not stop an AnimatorSet. Still, it would also cancel such an animation if some other code had put one on this view, so removing it could be noticed. I keep it under the same condition. The flag isCancelAnimSet is still cleared before anything else in startAnim.

Callers should notice nothing. PadItemAddedDeviceBinding finds the layout by id and holds it by its class name, and neither the class nor its public methods change. A test worth having would build the layout with and without a tagged child, and check that scaleX equals scaleY at the midpoint of each animator. It should also pin down that calling startAnim twice in a row leaves isCancelAnimSet false and the set started.

@@ -29,29 +29,20 @@
                 this@ScaleAnimFrameLayout,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 1f),
                 // 缩放动画效果
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f)
+                *scaleHolders(1.2f)
             )
             // The tagged child is looked up once, when the set is first built; a child added later
             // is not animated.
             val animatorInner: ObjectAnimator? =
                 this@ScaleAnimFrameLayout.findViewWithTag<View?>("inner_anim_tag")?.let {
-                    val preHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f, 1f)
-                    val postHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f, 1f)
-                    val animatorInner =
-                        ObjectAnimator.ofPropertyValuesHolder(it, preHolder, postHolder)
-                    // With an inner child the outer animation waits 500 ms and runs 500 ms, so it
-                    // ends at 1000 ms, with the inner one.
-                    animator.apply {
-                        startDelay = 500
-                        duration = 500
-                    }
-                    animatorInner.run {
-                        duration = 1000
-                        this
-                    }
+                    ObjectAnimator.ofPropertyValuesHolder(it, *scaleHolders(0.85f))
                 }
             if (animatorInner != null) {
+                // With an inner child the outer animation waits 500 ms and runs 500 ms, so it
+                // ends at 1000 ms, with the inner one.
+                animator.startDelay = 500
+                animator.duration = 500
+                animatorInner.duration = 1000
                 playTogether(animator, animatorInner)
             } else {
                 // Without an inner child the outer animation spans the full 1000 ms with no delay.
@@ -62,10 +53,6 @@
             interpolator = AccelerateDecelerateInterpolator()
             this.run {
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Restarts the whole set for the next cycle unless a stop was requested.
@@ -78,15 +65,19 @@
         }
     }
 
+    // Scales both axes evenly from full size to the given peak and back.
+    private fun scaleHolders(peak: Float): Array<PropertyValuesHolder> = arrayOf(
+        PropertyValuesHolder.ofFloat("scaleX", 1f, peak, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, peak, 1f)
+    )
+
     fun startAnim() {
         // Clears the stop flag first so the end listener keeps looping.
         isCancelAnimSet = false
-        if (!scaleAnimSet.isStarted) {
-            scaleAnimSet.start()
-        } else {
+        if (scaleAnimSet.isStarted) {
             clearAnimation()
-            scaleAnimSet.start()
         }
+        scaleAnimSet.start()
     }
 
     internal var isCancelAnimSet = false;
